The loading progress bar can run backwards. Loader reports go straight onto the bar, but a finished load then sets it to 66 of 100. A loader that reports high values therefore overshoots, and the bar drops back when loading ends. Late or out-of-order reports can also pull it back.

Song loading should fill only its own share of the bar, up to the 66 it ends on. The bar should never move backwards while loading, and it should start from empty when loading begins. A steadily growing bar is what players read as "still working", and a backward jump looks like a restart.

Today `updateProgress` passes whatever number the loader reports straight to `fragment.progressBar.setProgress`. `onFinished` with a player sets the bar to a fixed 66. The existing comment says that finishing fills the bar only to 66 rather than 100. So the bar's scale is 100, and the stretch past 66 is meant for what follows a successful load. In non-preview mode that is probably the download task the listener starts right after.

The loader's reports know nothing of that split. If the loader counts its own work from 0 to 100, which seems likely given a bar scaled to 100, a report of 80 puts the bar at 80, and the finish then sets it to 66. The bar visibly steps back at the moment things go well. Nothing in `updateProgress` stops smaller values either. A report of 50 arriving after 60 moves the bar from 60 down to 50.

I want the loader's reports treated as a share of its own work and mapped into the loading part of the bar. A small constant names that share as 66 out of a reported maximum of 100. The finish then uses the same constant instead of a bare 66, so the two places cannot drift apart. The listener keeps the value it last showed and only moves the bar forward. All writes go through one private helper that updates both the stored value and the bar, so the stored value always matches what is on screen.

I could have left the reports unscaled and only refused to go backwards. That still lets the bar reach 100 during loading and then fall to 66, which is the very jump I want gone. I could also have raised the finishing value to 100. That would change what the bar shows while the work after the load runs, and the comment makes clear that 66 is deliberate. Scaling keeps the finishing value exactly where it is.

On the arithmetic, reports are first clamped to 0 through 100, so a stray 150 counts as full loading and a negative value counts as nothing. Integer division rounds down. A report of 80 becomes 80 × 66 / 100 = 52 instead of today's 80, and the finish then takes the bar from 52 up to 66 instead of from 80 down to 66. For the out-of-order case, 60 becomes 39, and a following 50 would be 33. That is smaller, so the bar stays at 39 where today it falls to 50. A full report of 100 becomes exactly 66, the same value the finish sets.

`onStarted` now resets the stored value and sets the bar to 0, so every loading run begins from empty. Each prepare task gets a fresh listener, so the stored value starts at 0 anyway. Setting the bar explicitly also clears anything a previous run left on it. This is the one visible change beyond the scaling and the forward-only rule: the bar is blanked when loading starts, alongside the analytics event that is already sent there.

The failure path keeps its current behaviour. It sends its analytics event and tells the activity, and the bar keeps the scaled value it last showed. The success path still sends its event, stores the player, and then either posts the preview start after 500 ms when a handler exists, or sets the preview time to the song length and runs the download task on the thread pool. Only the line that sets the bar changes there.

A test should feed a listener a report of 80 and check that the bar shows 52. A following report of 50 should leave it at 52. A report of 150 should give 66, and a negative report should change nothing. Then `onFinished` with a player should set the bar to 66, and `onStarted` should put it back to 0 after earlier reports.

@@ -17,17 +17,38 @@
 
     final GameFieldFragment fragment;
 
+    /*
+     * Song loading owns the first part of the progress bar, up to this value; the rest of the bar
+     * is left to the work that follows a successful load.
+     */
+    private static final int LOADING_SHARE = 66;
+
+    private static final int REPORTED_MAX = 100;
+
+    private int shownProgress;
+
     SongLoadingListener(final GameFieldFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void updateProgress(final int progress) {
-        this.fragment.progressBar.setProgress(progress);
+        final int clamped = Math.max(0, Math.min(REPORTED_MAX, progress));
+        final int scaled = clamped * LOADING_SHARE / REPORTED_MAX;
+        // Late or out of order reports never move the bar backwards.
+        if (scaled > this.shownProgress) {
+            this.showProgress(scaled);
+        }
+    }
+
+    private void showProgress(final int value) {
+        this.shownProgress = value;
+        this.fragment.progressBar.setProgress(value);
     }
 
     @Override
     public final void onStarted() {
+        this.showProgress(0);
         AnalyticsWrapper.getAnalytics().trackEvent("Piano player",
                 "Loading started", this.fragment.songEntry.getSongTitle(), 0);
     }
@@ -45,8 +66,8 @@
 
             AnalyticsWrapper.getAnalytics().trackEvent("Piano player",
                     "Loading Complete", this.fragment.songEntry.getSongTitle(), 0);
-            // Finishing the song load fills the bar only to 66 rather than 100.
-            this.fragment.progressBar.setProgress(66);
+            // Finishing the song load fills only the loading share of the bar, 66 rather than 100.
+            this.showProgress(LOADING_SHARE);
 
             this.fragment.midiPlayer = player;
 
